The collect icon on a waiting-driver row shows whether the driver is a favourite, but the user cannot change it from the row. A tap on the heart does nothing, so the screen has to offer some other way to collect or uncollect a driver. The row should optionally let a tap on the icon flip the collect state, update the icon at once and tell the hosting screen the new state so it can save it. Rows whose screens do not opt in must behave as they do today, with the icon staying display-only.

Today the collect state reaches the row in one direction only. `setIsCollect` stores the boolean in `isDriverCollect` and calls `updataView`, and `updataDriverIsCollectView` then picks `serivice_driver_heart` when the flag is true and `serivice_driver_null_heart` when it is false. Nothing in the class puts a click listener on `mWaitServiceDriverCollectionIcon`, so the heart is a picture and nothing more. A user who wants to favourite a driver from this list has nowhere to tap, and the hosting screen cannot learn that the user wants a change.

I want the row to offer this as an option that a caller turns on. The row already keeps the collect state itself, so flipping the flag there is the natural step, and the caller only needs to hear the result. For that I declare a small listener interface on the row. Its one callback receives the item and the new boolean, so a screen that shares one listener across many rows can tell which driver changed. I also add a plain `isCollect()` getter next to `setIsCollect`, because a caller that works from the row object should not have to keep its own copy of the flag.

The listener setter controls whether the icon is clickable at all. With a listener, it installs a `View.OnClickListener` on the icon that calls a private toggle. With null, it removes the click listener and calls `setClickable(false)`. This matters for existing callers. A view with a click listener takes the touches that land on it, so wiring the icon unconditionally in `initView` would change what a tap on the heart does in every list that uses this row, probably taking it away from a row-level click handler. Wiring only when a listener is present keeps every current caller exactly as it is now.

I considered routing the toggle through `setIsCollect`, since that is the existing way to change the flag. That setter calls `updataView`, which redraws the whole row and ends in `ImageLoad.loadCircle`, so every tap would reload the driver's portrait for nothing. The toggle instead inverts `isDriverCollect`, calls only `updataDriverIsCollectView`, and then notifies the listener. The stored field is still the single source of truth, so any later data setter redraws the icon to the toggled state and does not undo it.

I notify after the state and the icon have both changed, and I say so in the interface's comment. That way a listener that reads `isCollect()` or repaints something else sees the new state. A listener that fails to save can call `setIsCollect` with the old value to roll back, and that goes through the normal full redraw. The toggle still checks the listener for null before calling it, even though clearing the listener also removes the click handler, so the callback can never be made on a null reference.

Detach and attach need no extra work. `unbind` in `onDetachedFromWindow` sets the bound fields to null but leaves the icon view and its click listener in place, and the re-bind on attach points the field back at the same view. Because of that, a listener installed before a detach still works after the row is attached again. A detached row gets no touch events, so the toggle cannot run while the fields are null. Calling the listener setter itself while detached would fail on the null field, but every existing setter that redraws has the same limit, so the new one fits how the class is already used.

Two examples. Take a row with `isDriverCollect` false and no listener. A tap on the heart does nothing now and will do nothing after the change, and the icon keeps `serivice_driver_null_heart`. Now take the same row after `setOnCollectChangeListener` with a listener. The first tap sets the flag to true, switches the icon to `serivice_driver_heart` and calls `onCollectChanged(item, true)`. A second tap goes back to `serivice_driver_null_heart` and reports false. If the caller then calls `setDriverName`, the full redraw reads `isDriverCollect` as false and keeps the empty heart.

The class header comment says that each public setter stores one value and calls `updataView`. The listener setter does not call `updataView`, so I reword that sentence to speak of data setters. I also add a sentence saying that the icon is display-only until a listener is set. The new field carries a short comment saying what null means, matching the way `unbinder` is documented.

Nothing else needs to change. The layout and the drawables stay as they are, and the existing setters, the heart-rating logic and the image tag methods are untouched. The generated view binding keeps working because no `@BindView` field changes. Passing null to the listener setter after a listener was set makes the icon non-clickable again. If the layout already marks the icon clickable, that is a small difference, and it happens only when a caller opts in and later opts out.

A test should pin down four things. Without a listener, a click on the icon does not change `isCollect()`. With a listener, each click flips `isCollect()`, sets the matching drawable and calls the listener once with the item and the new value. A later data setter keeps the toggled state. After the listener is cleared, clicks no longer reach it and the flag stays where it was.

@@ -1,10 +1,12 @@
 /*
  * Builds one driver row in a list of drivers waiting to serve. It inflates its layout into itself,
- * binds the child views, and keeps the driver's data in plain fields. Each public setter stores
- * one value and then calls updataView, which redraws every part of the row from all the stored
- * fields. Binding is tied to the window: detaching unbinds the views and sets every bound field to
- * null, and attaching binds again only if the views were unbound. Callers can also store an object
- * under a key on the driver image through getImageTAG and setImageTAG.
+ * binds the child views, and keeps the driver's data in plain fields. Each public data setter
+ * stores one value and then calls updataView, which redraws every part of the row from all the
+ * stored fields. Binding is tied to the window: detaching unbinds the views and sets every bound
+ * field to null, and attaching binds again only if the views were unbound. Callers can also store
+ * an object under a key on the driver image through getImageTAG and setImageTAG. The collect icon
+ * is display-only until a collect listener is set; from then on a tap flips the collect state,
+ * redraws the icon and tells the listener.
  */
 package cn.bravonix.client.ui.view;
 
@@ -95,6 +97,12 @@
    */
   private Unbinder unbinder;
 
+  /**
+   * Null while the collect icon is display-only; once set, a tap on the icon toggles the collect
+   * state.
+   */
+  private OnCollectChangeListener mOnCollectChangeListener;
+
   public WaitServiceDriverItem(Context context) {
     super(context);
     this.mContext = context;
@@ -143,6 +151,10 @@
     updataView();
   }
 
+  public boolean isCollect() {
+    return isDriverCollect;
+  }
+
   public void setDriverCarType(String driverCarType) {
     this.mDriverCarType = driverCarType;
     updataView();
@@ -183,6 +195,33 @@
 
   public void setImageTAG(Object TAG) {
     mWaitServiceDriverImg.setTag(mWaitServiceDriverImg.getId(), TAG);
+  }
+
+  /**
+   * Lets a tap on the collect icon flip the collect state. Passing null makes the icon
+   * display-only again and no longer clickable, so taps on it are left to the row.
+   */
+  public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+    this.mOnCollectChangeListener = listener;
+    if (null == listener) {
+      mWaitServiceDriverCollectionIcon.setOnClickListener(null);
+      mWaitServiceDriverCollectionIcon.setClickable(false);
+    } else {
+      mWaitServiceDriverCollectionIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleCollect();
+        }
+      });
+    }
+  }
+
+  /**
+   * Told after a tap on the collect icon, once the item has already flipped its collect state and
+   * redrawn the icon; the caller is expected to save the new state.
+   */
+  public interface OnCollectChangeListener {
+    void onCollectChanged(WaitServiceDriverItem item, boolean isCollect);
   }
 
   /**
@@ -227,6 +266,17 @@
     }
   }
 
+  /**
+   * Redraws only the icon rather than the whole row, so a tap does not reload the driver image.
+   */
+  private void toggleCollect() {
+    isDriverCollect = !isDriverCollect;
+    updataDriverIsCollectView();
+    if (null != mOnCollectChangeListener) {
+      mOnCollectChangeListener.onCollectChanged(this, isDriverCollect);
+    }
+  }
+
   private void updataDriverCarTypeView() {
     if (!TextUtils.isEmpty(mDriverCarType)) {
       mWaitServiceDriverCarType.setText(mDriverCarType);
